When someone has scrolled down the rental list and then picks a different filter or sort order, the refreshed list stays at the old scroll position, so the best matches sit out of sight above. The list should return to the top when the conditions change, while loading further pages under the same conditions keeps the reader's place.

Right now notifyList only calls adapter.notifyDataSetChanged(), and requestListData hands property, pageNum, pageSize and params straight to dataService. Nothing connects the two, so a redraw caused by new conditions looks the same as one caused by another page arriving. A RecyclerView tries to keep its position across notifyDataSetChanged, which is right for paging and wrong for a new set of results. If someone is around row 30 and property goes from "a" to "b", the new rows are drawn and the view stays near row 30, provided the new result is that long.

The distinction belongs in requestListData, because that is where the conditions arrive. I build a string from property and params, compare it with the one from the previous request, and raise a flag if they differ. notifyList then consumes the flag and scrolls to position 0. Testing pageNum instead would mean knowing which number the parent HouseListActivity starts from, and I don't want to guess that here. Keeping a reference to params is also unsafe, since the parent may reuse and modify the same map; a string taken at request time is not affected by that.

With property "a" and empty params the string is "a|{}". Asking for the next page gives "a|{}" again, so the flag stays down and the position holds. Switching to "b" gives "b|{}", the flag goes up, and the next notifyList jumps to the top once and clears it. The very first request also counts as a change, which is harmless on a fresh list. A null property or null params simply becomes the text "null", so neither needs special handling.

This relies on params holding only filter values. That is probably so, since paging travels separately, but it still has to be checked that nothing varying per request is put in there. If a request fails without a notifyList call, the flag waits for the next redraw, which seems acceptable. A test should pin down that changed conditions scroll to the top, that a repeated request with equal conditions does not, and that changing an entry inside the same map instance is still noticed.

@@ -26,6 +26,10 @@
 
     private RentHouseListDataService dataService;
     private RentHouseListAdapter adapter;
+    /** 上一次请求的筛选条件，用来判断条件是否变化 */
+    private String lastQuery;
+    /** 条件变化后，下一次刷新列表时回到顶部 */
+    private boolean scrollToTop;
 
     @Override
     protected void initList() {
@@ -50,6 +54,11 @@
     @Override
     protected void notifyList() {
         adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            scrollToTop = false;
+            RecyclerView recyclerView = findView(R.id.recycler_view);
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -69,6 +78,12 @@
 
     @Override
     protected void requestListData(String property, Map<String, Object> params, DataService.OnDataServiceListener2<List<RentHouseListData>> listener) {
+        // 翻页时条件不变，保持当前位置；条件变化才回到顶部
+        String query = property + "|" + params;
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            scrollToTop = true;
+        }
         dataService.requestListData(property, pageNum, pageSize, params, listener);
     }
 }
